In the coupon list, a used or expired coupon looks just like one the customer can still spend. The only difference is the text of the status label, so a long list has to be read row by row. A screen should be able to ask for coupons that are no longer valid to stand out: value, name and expiry date faded, the value also struck through, and the status label left at full strength because it gives the reason. Rows must look right when they are reused for another coupon. Screens that do not ask for this must look as they do today.

The row expresses validity in one place only: the `when` that fills `txCouponStatus`. A coupon that passes `isValid()` gets the pass label or the valid label, one that passes `isUsed()` gets the used label, and everything else gets the expired label. The other text views receive their text and nothing more, so a spent coupon shows its value as prominently as one that can still be redeemed. The information needed for a visual difference is already computed here, but it only ever becomes a string.

The holder is the right place for this, because it owns the text views and already asks the coupon about its validity. If an adapter did the styling, it would have to reach into the holder's views after `bindCoupon` and repeat the `isValid()` decision. I add a third constructor parameter, `markUnavailable`, with a default of false. Adapters build this holder either with just a view or with a view and a listener, and both forms still compile and leave the option off. It belongs in the constructor rather than in `bindCoupon`, since it describes how a whole list looks and not a single coupon.

The obvious shortcut is to set the alpha on `itemView`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a faded row could return to full strength after an insert or change animation. Setting alpha on the child text views avoids that conflict. It also lets me leave `txCouponStatus` alone, which matters because that label tells the customer why the coupon cannot be used.

Fading alone can be hard to notice on a poor screen, so I also strike through the value using `Paint.STRIKE_THRU_TEXT_FLAG`. `paintFlags` is a bit set that holds other settings such as anti-aliasing, so I must set or clear just that one bit and not assign the flag outright. With flags of 1, an invalid coupon gives 17, and a later valid coupon in the same row gives 1 again.

Recycling is the main edge case. A holder that has just displayed an expired coupon can be bound to a valid one next, so the valid branch has to restore the appearance actively: alpha back to 1 and the strike-through bit cleared. When the option is off, the helper returns before touching any view, so whatever alpha and flags the layout defines stay as they are. With the option on, a valid row is set to alpha 1, which would override a lower alpha in the layout; the layouts probably set none, but that is worth checking before a screen turns this on.

I read `isValid()` once into a local and use it for both the styling and the status label. The check probably depends on the current time, so two separate calls could disagree right at the expiry moment and produce an unfaded row labelled as expired. The order of the status checks does not change, so a coupon that passes `isValid()` still never gets the used or expired label.

Take an expired coupon. Today its status reads as expired while the binding leaves the look of its value, name and date alone. With the option on, those three views go to alpha 0.4, the value is struck through, and the status text is the same expired label. A valid pass coupon keeps the pass label, with alpha 1 and no strike-through. With the option off, both rows come out as they do now.

Tests should bind an expired coupon and then a valid one to the same holder with the option on, checking alpha and the strike-through bit after each bind, and that the status view's alpha never moves. Another should bind an expired coupon with the default constructor arguments and confirm that alpha and `paintFlags` are untouched. Taps are outside this change: `onCouponItemClick` still forwards the coupon whether or not it is valid, so a listener can go on opening the details of a used one.

@@ -2,9 +2,13 @@
  * Fills one coupon row with its expiry date, value, name and status, and forwards row taps to an
  * optional listener. bindCoupon keeps the coupon so onCouponItemClick can pass it on. Before any
  * bind the listener receives null, and with no listener a tap does nothing.
+ *
+ * With markUnavailable set, coupons that are not valid are faded and their value is struck through.
+ * It is off by default, and it does not affect taps.
  */
 package com.zensarix.business.view.holder
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +21,15 @@
 import com.zensarix.business.util.AppUtils
 import com.zensarix.business.util.DateFormatter
 
-class CouponViewHolder(itemView: View, private val listener: CouponClickListener? = null) :
-        RecyclerView.ViewHolder(itemView) {
+// Text opacity of a coupon row when markUnavailable is set.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+class CouponViewHolder(
+        itemView: View,
+        private val listener: CouponClickListener? = null,
+        private val markUnavailable: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val context = itemView.context
     private var coupon: Coupon? = null
@@ -60,14 +71,36 @@
         }
         txCouponName.text = coupon.name
 
+        // Read once, so that the row's look and its status label always agree.
+        val valid = coupon.isValid()
+        bindAvailability(valid)
+
         // Validity is checked before use, so a coupon that passes isValid never shows the used or
         // expired label; pass coupons get their own valid label.
         txCouponStatus.text = when {
-            coupon.isValid() -> if (coupon.isPassCoupon()) context.getString(R.string.label_applied_to_pass) else context.getString(R.string.label_coupon_status_valid)
+            valid -> if (coupon.isPassCoupon()) context.getString(R.string.label_applied_to_pass) else context.getString(R.string.label_coupon_status_valid)
             coupon.isUsed() -> context.getString(R.string.label_coupon_statu_used)
             else -> context.getString(R.string.label_coupon_statu_expired)
         }
 
+    }
+
+    // Both states are written on every bind because rows are recycled. The alpha goes on the text
+    // views, as item animations reset the alpha of itemView. The status label is never faded, since
+    // it says why the coupon cannot be used.
+    private fun bindAvailability(valid: Boolean) {
+        if (!markUnavailable) return
+
+        val alpha = if (valid) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        txCouponValue.alpha = alpha
+        txCouponName.alpha = alpha
+        txExpiryDate.alpha = alpha
+
+        txCouponValue.paintFlags = if (valid) {
+            txCouponValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            txCouponValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     @OnClick
